Every chunk of audio handed to the encoder is queued with a presentation time of 0, so nothing downstream can tell from the timestamps where a piece of sound belongs in the stream. Let users optionally state how many bytes of raw audio make up one second, and stamp each chunk with its position since the encoder started. A chunk dropped for lack of an input buffer should leave a gap, not shift later audio earlier. A negative rate, or a change of rate while the encoder runs, should be refused. Without the option, times stay at 0.

Today encode queues each chunk with queueInputBuffer(inputBufferIndex, 0, data.length, 0, 0), and the comment above that call says outright that the presentation time is always 0. The codec therefore never learns when a chunk was meant to sound. Whatever time it reports through bufferInfo on the output side cannot reflect the real position of the input, because that position is never supplied. Anyone who wants to line this audio up with another stream probably has to keep a separate clock.

The position can be worked out from data already passing through. Raw audio has a constant byte rate, so the bytes seen before a chunk, divided by the bytes per second, give its start time. The only missing fact is the rate. It presumably follows from the sample rate, channel count and sample width behind configuration, but which accessors that class offers still has to be checked. I would rather take one plain number from the caller than rest the feature on that, so the option is setInputByteRate, with 0 meaning the present behaviour.

I considered stamping chunks with the system clock. That would fold scheduling jitter and the wait of up to 12000 µs for an input buffer into the timestamps, and evenly produced audio would appear uneven. Counting bytes gives the same times for the same input, however long each call takes. The cost is that silence the caller never delivers does not show up as elapsed time; a count of input can only describe the input it gets.

The case that needs care is the skipped chunk. When dequeueInputBuffer returns a negative index, the data is not queued at all. If only queued bytes were counted, everything after the drop would be stamped early by the length of the lost chunk, and each further drop would add to the drift. So I advance the count for every chunk passed in while the codec exists, before asking for a buffer. The loss then appears as a gap in the times, which is what actually happened to the sound.

Take 16-bit mono at 44100 Hz, which is 88200 bytes per second, in chunks of 4096 bytes. At present the first three chunks are all queued at 0. With the rate set they go in at 0, 46439 and 92879 µs. If the second finds no input buffer, the third is still queued at 92879. Dividing the running total each time, and not summing rounded durations, matters here: adding 46439 twice would give 92878, and that error would keep growing.

The multiplication by 1000000 is done in long. It overflows only after roughly 9.2 trillion bytes, which at 176400 bytes per second is well over a year of uninterrupted encoding, so I accept that limit. An empty chunk advances nothing and shares its time with the next one, which is harmless.

A running encoder must not have its rate changed, since the whole count would be reinterpreted and the times could jump backwards. The setter therefore throws IllegalStateException while mediaCodec is set, and IllegalArgumentException for a negative value. It is synchronized like encode, so it cannot interleave with a chunk in progress. start puts the count back to zero before it obtains a codec, so a second session begins at 0 again, while the chosen rate carries over from one session to the next.

Tests should pin down the time argument passed to queueInputBuffer: 0 for every chunk when no rate is set, the three values above at 88200, the gap after a refused input buffer, and a fresh 0 after stop and start. They should also cover both refusals in the setter. The codec probably has to be replaced by a mock for this, as a real one would not run dry of input buffers on demand.

@@ -28,6 +28,17 @@
 
     private OnAudioEncodeListener listener;
 
+    /**
+     * Bytes of raw input per second, from which presentation times are derived. 0 means that every
+     * chunk is queued with the time 0.
+     */
+    private int inputByteRate;
+
+    /**
+     * Bytes passed to encode since start, those of skipped chunks included.
+     */
+    private long inputByteCount;
+
     public AudioEncoder(AudioConfiguration configuration) {
         this.configuration = configuration;
     }
@@ -37,7 +48,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the encoder stamp each chunk with its position in the input since start. For 16-bit
+     * mono at 44100 Hz the rate is 88200. 0, the default, leaves all times at 0. The rate can only
+     * be set while the encoder is not running.
+     */
+    public synchronized void setInputByteRate(int bytesPerSecond) {
+        if (bytesPerSecond < 0) {
+            throw new IllegalArgumentException("Negative input byte rate: " + bytesPerSecond);
+        }
+        if (mediaCodec != null) {
+            throw new IllegalStateException("Input byte rate must be set before start");
+        }
+        inputByteRate = bytesPerSecond;
+    }
+
     void start() {
+        inputByteCount = 0;
         mediaCodec = AudioMediaCodec.getAudioMediaCodec(configuration);
         mediaCodec.start();
     }
@@ -54,6 +81,8 @@
         if (mediaCodec != null) {
             ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
             ByteBuffer[] outputBuffers = mediaCodec.getOutputBuffers();
+            // Taken before the dequeue, so that a skipped chunk leaves a gap in the times.
+            long presentationTimeUs = advanceInputClock(data.length);
             // Waits up to 12000 µs (12 ms) for a free input buffer. If none frees up, this chunk
             // is skipped and only pending output is drained.
             int inputBufferIndex = mediaCodec.dequeueInputBuffer(12000);
@@ -61,9 +90,8 @@
                 ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
                 inputBuffer.clear();
                 inputBuffer.put(data);
-                // The presentation time is always 0. data must fit the buffer's capacity, or put
-                // throws.
-                mediaCodec.queueInputBuffer(inputBufferIndex, 0, data.length, 0, 0);
+                // data must fit the buffer's capacity, or put throws.
+                mediaCodec.queueInputBuffer(inputBufferIndex, 0, data.length, presentationTimeUs, 0);
             }
 
             int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 12000);
@@ -82,4 +110,14 @@
             }
         }
     }
+
+    /**
+     * Returns the start time in µs of a chunk of the given length and moves on past it. Dividing
+     * the total count keeps rounding errors from adding up.
+     */
+    private long advanceInputClock(int length) {
+        long startTimeUs = inputByteRate > 0 ? inputByteCount * 1000000L / inputByteRate : 0;
+        inputByteCount += length;
+        return startTimeUs;
+    }
 }
